Searching the attendee list is awkward on a phone. The keyboard opens when the search field is tapped and then stays up over the results. Pressing the keyboard's search or done key does nothing useful, and starting to scroll the list leaves the keyboard in place. Tapping an attendee can even carry the open keyboard onto the next screen. Once the user has typed enough to filter the list, there should be an obvious way to put the keyboard away without losing the query or the filtered results. Dragging the list or opening an attendee should put it away too.

Today the search field has exactly one behaviour attached to it: a TextWatcher whose afterTextChanged passes the field's whole current text to getBizViewModel().search. That means filtering already happens live, on every keystroke. The fragment never tells the input method anything, though. It sets no IME action, registers no editor-action listener, and never calls the input method service. Once the field has focus and the soft keyboard is showing, the only ways to close the keyboard are the system back gesture or the keyboard's own collapse control.

The consequence is that the filtered list, which is the whole point of typing, sits largely under the keyboard. On a small screen with a handful of matches, the user may not see any of them. The action key on the keyboard does whatever the layout's defaults decide. It may be a plain Enter or a "next" arrow that has nothing to act on. Neither of those is what a search box should offer.

The same gap shows up in two more places. The RecyclerView set up in initViews gets a layout manager and the adapter and nothing else, so putting a finger on the list and dragging does not dismiss the keyboard. onAttendeeClick builds the argument bundle and calls navigate straight away. If the keyboard is up when a row is tapped, it can stay up over the operation screen, where nothing is waiting for text input.

What I want is for the keyboard to be put away at these three natural moments: the user presses the search, done or Enter key; the user starts dragging the list; the user picks an attendee. In each case the query and the filtered list should stay exactly as they are. This is a search box, so the keyboard should also show a search key instead of whatever the layout's default action is.

I will do the dismissal in one private helper, hideKeyboard. It asks the context for the InputMethodManager, hides the soft input for the search field's window token, and then clears focus from the field. Clearing focus matters because a field that keeps focus invites the keyboard back the next time the window regains focus. It also leaves the caret blinking in a field the user has finished with. Clearing focus does not touch the text, so afterTextChanged does not fire and search is not called again. The typed query and the list the view model produced for it are left alone. I keep a null check on the system service in the same plain style the rest of the file uses. The helper reads binding, and the comment on that field already says its readers must only run after inflation. All three callers satisfy that: the listeners are installed in initViews, and clicks come from rows of the list inside the inflated view.

For the key press I set an OnEditorActionListener on binding.searchInput. It treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as "finished", and also a hardware Enter key event. For a hardware Enter, the TextView sends the listener both the down and the up event. I hide on ACTION_DOWN and consume both, so the up event does not fall through to default handling. For any other action id the listener returns false, so whatever the framework would do today still happens. The listener deliberately does not call search itself. The watcher has already searched the current text, and calling it again would only repeat the same query.

To make the keyboard actually show a search key, I change the field's imeOptions in code. I do not overwrite the whole value, because the layout may already carry flags such as no-extract-UI or no-fullscreen. Instead I clear only the action bits, using IME_MASK_ACTION, and OR in IME_ACTION_SEARCH. I parenthesise the masked part so the precedence is obvious to a reader, even though & already binds tighter than |. I considered leaving imeOptions to the layout file, but this change touches only the fragment. Keeping the setting next to the listener that handles it also means the two cannot drift apart.

For the list I add an OnScrollListener and react in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I chose that over reacting to onScrolled. onScrolled also fires for programmatic scrolls and layout changes, such as when submitList shrinks the list while the user is still typing. The keyboard would then vanish mid-word, which is worse than the problem being fixed. Dragging only starts from a real touch, so D-pad and key navigation through the list, which setupFocusLinks wires up, never trigger it. The listener calls super first, in line with the usual pattern.

In onAttendeeClick I call hideKeyboard before building the bundle and navigating. The uid argument and the R.id.operation destination stay exactly as they are. The only observable difference is that the keyboard is gone when the operation screen appears.

Here are two concrete cases. Suppose the user types "an" and presses the keyboard's action key. Today the watcher has already called search twice, once per character, with "a" and then "an", and the key press changes nothing else; the keyboard stays over the results. With the new lines, the same two search calls happen, the action key shows as a search key, and pressing it hides the keyboard and clears focus. The field still reads "an" and the list still shows the matches for "an", with no third search call.

In the second case the user types "li", sees a match near the top and taps it. Today navigate runs with the keyboard still open. With the new lines, hideKeyboard runs first and navigate then runs with the same bundle, holding that user's uid under OperationFragment.argumentUserKey.

There are some edge cases. If the field does not have focus when the list is dragged, hideSoftInputFromWindow simply returns false and clearFocus does nothing, so repeated drags are harmless. If the window token is momentarily null, the input method call is a no-op rather than an error. Clearing focus on a device driven by a D-pad might move focus to the first focusable view. That happens on an action key press, a drag of the list or an attendee tap, each a sensible point for focus to leave the field. The not-in-room branch of onViewCreated never reaches initViews, so no listeners are installed there, and that path behaves as before.

Apart from the listeners and the helper, the only other thing to update is the description at the top of the file. It says what typing in the search field does but nothing about the keyboard, so I add a sentence saying when the keyboard is dismissed and that the query survives. The existing comment inside the TextWatcher remains accurate, because searching still happens on every change with the whole text.

A test for this should check four things on a screen that is in a room. First, the search field's IME action bits equal IME_ACTION_SEARCH. Second, dispatching IME_ACTION_SEARCH to the field returns true, leaves the field unfocused and keeps its text. Third, the view model's search is not called again by that action. Fourth, tapping a row still lands on the operation destination with the uid argument set. Setting the scroll state to dragging should also leave the field unfocused, while a programmatic scroll should not.

@@ -3,7 +3,9 @@
  * from the hosting MainActivity's factory. Its users LiveData feeds both the adapter and the
  * title, and typing in the search field calls search on it. A tap on a row comes back through
  * onAttendeeClick and navigates to the operation screen with that user's uid. Setup runs only when
- * the view model reports being in a room; otherwise the fragment navigates up.
+ * the view model reports being in a room; otherwise the fragment navigates up. The soft keyboard
+ * is put away when the user presses the search key, starts dragging the list or taps an attendee;
+ * the typed query and the filtered list stay as they are.
  */
 package io.agora.avc.fragment;
 
@@ -12,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -82,6 +88,17 @@
         RecyclerView recyclerView = binding.userList;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(this.getAdapter());
+        // Starting to drag the list hides the keyboard, so the results it covers come into view.
+        // Only a touch drag counts; list updates from submitList and key navigation do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         this.resolveTextColors();
         this.setupFocusLinks();
         // The search field filters the list as the user types.
@@ -101,6 +118,30 @@
                 getBizViewModel().search(editable.toString());
             }
         });
+        // Show a search key on the keyboard, keeping any other option flags the layout sets.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        // The list is already filtered while typing, so the search key, the done key or a
+        // hardware Enter press only hides the keyboard and leaves the query and results in place.
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed; the keyboard is hidden once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private final AttendeesAdapter getAdapter() {
@@ -109,6 +150,19 @@
 
     private final AttendeesViewModel getBizViewModel() {
         return bizViewModel.getValue();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field. The text is not touched, so
+     * no new search runs and the filtered list stays as it is.
+     */
+    private final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
     }
 
     // The resolved colors are currently not used.
@@ -167,6 +221,8 @@
      */
     @Override
     public void onAttendeeClick(ARoomUser user) {
+        // The operation sheet takes no text input, so the keyboard is put away before leaving.
+        hideKeyboard();
         Bundle args = new Bundle();
         // Only the uid is passed, under the argument key that OperationFragment defines.
         args.putString(OperationFragment.argumentUserKey, user.getUid());
